When copying a file, writing a string to a file, or copying assets out of the app fails partway, the destination is left truncated or half written, and whatever it held before is already lost. The caller gets false or a log line, but the next reader finds a file that looks usable and is not. Copying a file onto itself even empties it and reports success.

A destination should end up with either the complete new content or exactly what it had before, with no stray leftovers after a reported failure. Return values and replacing existing files stay as today. Briefly needing space for both versions is acceptable.

The four places that write a file all have nearly the same shape: open an input (writeStringToFile has its string instead), open a FileOutputStream directly on the final destination, and push the bytes through. copyFile does it with destPath, writeStringToFile with a File built from dirPath and fileName, copyAssetsFile with a File under destDir, and the private copyAssetFolder with destPath for each leaf. The weakness comes from that second step. Opening a FileOutputStream without append truncates the file at once, before a single new byte has been written.

So the old content is gone as soon as the streams are open, while success is only known much later. If the read throws, if the disk fills up during a write, or if close fails, the catch block logs and copyFile returns false, but nobody repairs the destination. The boolean tells the immediate caller the truth, yet the file on disk tells a different story to anyone who only checks that it exists.

Take a destination holding 300 good bytes and a 20000-byte source whose read fails once 12000 bytes have been written. Under the present lines copyFile returns false and destPath is a 12000-byte fragment; the 300 bytes cannot be recovered. With the new lines copyFile still returns false, but destPath still holds its 300 bytes, because the fragment was collected in a different file that is then deleted. If there was no destination beforehand, there is still none afterwards.

The second example is copyFile with the same path for source and destination. Today the input opens, then the output opens on the same file and cuts it to zero length, so the first read returns -1, the loop ends, and the method returns true with an empty file. With the new lines the source is read in full into the temporary file, which then takes the place of the original, so a 20000-byte file is still 20000 bytes long and true is finally an honest answer.

The smallest remedy would be to delete the destination in each catch block. That removes the fragment, but it does not bring back the previous version, and it would make things worse when the failure happens before the output is opened: a missing source would then cost the caller a perfectly good destination. Reading everything into memory first would cover read errors only, not a full disk, and it is a poor fit for log archives, which FeedbackApiImpl passes to copyFile.

I therefore write to a temporary file and rename it over the destination once it is complete. This goes into one private helper, replaceFile, which takes the input stream and the destination File. The four writers each open their own input and keep their own catch blocks, so the log texts and the results they return do not move. writeStringToFile wraps its UTF-8 bytes in a ByteArrayInputStream so it can use the same route, which costs one import and saves a second version of the same logic.

The temporary file has to live in the destination's own directory. A rename across file systems can fail, and the app's cache directory and its external storage are probably not on the same one. I take the parent from getAbsoluteFile, because a bare relative name has no parent of its own, and createTempFile would then fall back to the default temporary directory. Using createTempFile rather than a fixed suffix on the destination name also means that two copies to the same destination do not write into each other's scratch file, and that a neighbouring file which happens to have that name is not overwritten.

The order inside the helper matters. The output sits in its own inner try-with-resources, so it is closed before renameTo runs, and an error raised by close counts as a failed write rather than slipping through after the swap. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the callers would return true for a file that never arrived. The cleanup is in a finally block, so the scratch file is also removed when something other than an IOException escapes.

Failures that happen today still happen in the same way for the caller. A missing parent directory makes createTempFile throw an IOException, where the FileOutputStream used to throw one, so copyFile still returns false and copyAssetsFile still needs a subfolder such as certs to exist under destDir. A destination that is a directory fails at the rename instead of at the open. Inputs are still opened first, so a missing source or an empty asset folder fails before any scratch file is created.

There are costs I accept. While a replacement is being written, both versions occupy space, so a nearly full disk can refuse a copy that used to squeeze in by discarding the old file first; given the choice, keeping the old file is the better result. A process killed in the middle can leave a scratch file behind, since no finally block runs then, but the destination itself is still whole. If the delete fails, the helper logs the name, so a leftover can at least be traced.

The comments need to follow. copyFile's comment says that an existing file is overwritten and that the open fails when the parent is missing, and neither describes the new sequence. The remark in copy about who closes the streams should also become more general, because the input and the output are now closed at different levels when the call comes through replaceFile.

A test should pin down the outcome on disk, not only the boolean. The most direct case is an asset stream that throws after some bytes, with an existing destination: the result is false, the old bytes are intact, and the directory holds no extra entry. Beside it I would want a successful replacement of a longer file by a shorter one, to show that no old tail survives; copyFile onto its own path; a destination that is a directory, which must give false and leave no scratch file; and writeStringToFile replacing an earlier text with non-ASCII content.

@@ -14,6 +14,7 @@
 
 import com.huawei.hwmlogger.HCLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -179,12 +180,12 @@
     }
 
     public static boolean copyFile(String srcPath, String destPath) {
-        // Both streams are closed even if copy throws. An existing file at destPath is
-        // overwritten, and if the parent directory of destPath is missing, the open fails and the
-        // method returns false.
-        try (InputStream in = new FileInputStream(srcPath);
-             OutputStream out = new FileOutputStream(destPath)) {
-            copy(in, out);
+        // An existing file at destPath is replaced only once the whole source has been written, so
+        // after any failure it still has its old content. This also makes it safe for srcPath and
+        // destPath to name the same file. If the parent directory of destPath is missing, nothing
+        // can be written and the method returns false.
+        try (InputStream in = new FileInputStream(srcPath)) {
+            replaceFile(in, new File(destPath));
             return true;
         } catch (IOException e) {
             HCLog.e(TAG, "copyFile failed " + e.toString());
@@ -193,11 +194,12 @@
     }
 
     public static boolean writeStringToFile(String dirPath, String fileName, String content) {
-        // The directory is created first so that the output stream can open. The file is replaced,
-        // not appended to, and the text is written as UTF-8 bytes.
+        // The directory is created first so that the file can be written there. The file is
+        // replaced as a whole, not appended to, and the text is written as UTF-8 bytes. If the
+        // write fails, an earlier file of that name keeps its content.
         createOrExistsDir(dirPath);
-        try (OutputStream out = new FileOutputStream(new File(dirPath, fileName))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) {
+            replaceFile(in, new File(dirPath, fileName));
             return true;
         } catch (IOException e) {
             HCLog.e(TAG, "writeStringToFile failed " + e.toString());
@@ -266,9 +268,9 @@
         // therefore needs that subfolder to already exist under destDir, because only destDir
         // itself is created.
         createOrExistsDir(destDir);
-        try (InputStream in = context.getAssets().open(fileName);
-             OutputStream out = new FileOutputStream(new File(destDir, fileName))) {
-            copy(in, out);
+        // A failed copy leaves an earlier copy of the asset in destDir as it was.
+        try (InputStream in = context.getAssets().open(fileName)) {
+            replaceFile(in, new File(destDir, fileName));
             return true;
         } catch (IOException e) {
             HCLog.e(TAG, "copyAssetsFile " + fileName + " failed " + e.toString());
@@ -325,9 +327,10 @@
             // catch, so one failed entry is logged while its siblings are still copied.
             String[] names = assets.list(assetPath);
             if (names == null || names.length == 0) {
-                try (InputStream in = assets.open(assetPath);
-                     OutputStream out = new FileOutputStream(destPath)) {
-                    copy(in, out);
+                // A failed entry keeps the file from an earlier copy, if there is one, instead of
+                // leaving a truncated file among its siblings.
+                try (InputStream in = assets.open(assetPath)) {
+                    replaceFile(in, new File(destPath));
                 }
                 return;
             }
@@ -369,10 +372,37 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         // read returns -1 only at the end of the stream and may return fewer bytes than the buffer
-        // holds, so each round writes only len bytes. Neither stream is closed here; the callers'
-        // try-with-resources blocks close them.
+        // holds, so each round writes only len bytes. Neither stream is closed here; each one is
+        // closed by the method that opened it.
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * 先写入同目录下的临时文件，写完整后再替换dest；失败时dest保持原样
+     */
+    private static void replaceFile(InputStream in, File dest) throws IOException {
+        // The temporary file is created next to dest, so the rename stays on one file system.
+        // getAbsoluteFile gives a bare relative name a parent directory. If that directory is
+        // missing, createTempFile throws and nothing has been touched.
+        File temp = File.createTempFile("copy", ".tmp", dest.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            // The stream is closed before the rename, so an error reported only by close also
+            // counts as a failed write.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            replaced = temp.renameTo(dest);
+            if (!replaced) {
+                throw new IOException("rename to " + dest.getPath() + " failed");
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists under its own name.
+            if (!replaced && !deleteFile(temp)) {
+                HCLog.e(TAG, "replaceFile could not delete " + temp.getName());
+            }
+        }
+    }
 }
